Many serial barcode scanners append a carriage return, a line feed or both after each code. At the moment those characters go straight into the onScan body, so the JavaScript side gets "123\r\n" instead of "123" and has to clean every value itself. A scan that holds only a line ending also counts as a real barcode and is sent as a result. Integrators need a per-session option to drop trailing line endings before the result is built. It should be off by default so that existing sessions behave exactly as they do now.

Today the raw bytes become text in two places, and both do it the same way. The listener's onData uses new String(barcode) to decide whether to send anything. buildScanResult uses new String(data) for the "body" field. No step in between touches the text, so whatever terminator the scanner puts after the code ends up in the JSON sent to Cordova.

With bytes "123\r\n", buildScanResult currently gives OK {type: "onScan", body: "123\r\n"}. With bytes "\r\n", onData finds that the string is not empty, so it sends OK {type: "onScan", body: "\r\n"} and then calls stopScan. The second case is the odd one. The session already means to skip empty reads, as its comment says, but a bare terminator gets past that check.

I want one private helper that turns bytes into the barcode text and that both sites call. That way the emptiness check and the body can never disagree. If I stripped the text only inside buildScanResult, onData would still see "\r\n" as non-empty and send an OK result whose body is "". That is worse than today. The helper builds new String(data) exactly as now. When the option is on, it walks back from the end for as long as the last character is '\r' or '\n' and returns the prefix. Only trailing characters go. A code such as "12\r3" keeps its inner carriage return, because I shouldn't guess about content inside the code.

I considered String.trim(). It also removes spaces, tabs and other control characters below U+0020, and some symbologies may carry those as real data. Limiting the cut to CR and LF matches the actual problem, which is line terminators. I also considered making it the default. However, BarcodeScanningPlugin builds the session with the two-argument constructor, and any web code that today strips the terminators itself, or relies on them, would silently see different bodies. So the option is off by default, and the two-argument constructor keeps its exact behaviour.

For the API I add a three-argument constructor that chains to the existing one and then sets the flag, plus a setter so a plugin can switch the option on an already running session. The field is volatile because onData is probably called on a reader thread rather than the thread that calls the setter. The existing constructor and buildScanResult keep their signatures, so every current caller still compiles.

SerialDataCallback also calls reader.buildScanResult(data, true) and then reader.stopScan(). Because the stripping lives inside buildScanResult, results that travel through that path also follow the session's option, which is what I want. Whether SerialDataCallback does its own emptiness check on raw bytes still has to be checked. If it does, a bare "\r\n" on that path would probably still produce an OK result with an empty body when stripping is on. That is a possible follow-up in that class and is outside this session's own code.

The exception path in buildScanResult stays as it is. The helper cannot throw anything the existing catch would handle differently, since it only builds a String and takes a substring. The ERROR result with type "onInvalidBarcode" is built in the same cases as before, and the keepCallback handling is untouched. stopScan still runs after every onData, whether or not a result was sent, so the retry behaviour does not change.

Under the new lines with stripping on, "123\r\n" gives OK {type: "onScan", body: "123"}, "123\n" gives "123", and "\r\n" sends nothing and goes straight to stopScan. With stripping off, all three give exactly what they give today. I update the javadoc example on buildScanResult to describe both modes, and I reword the onData comment so it says the check uses the decoded text after optional stripping.

Tests should pin down several cases with the option both off and on. The default body must be byte-for-byte the same as new String(data), terminators included. With the option on, "\r\n", "\n\r" and lone "\r" endings must be removed, while inner and leading CR or LF stay. An input made only of terminators must give no sendPluginResult call but still one startRetryReading call. Empty input must still give no result in either mode. Changing the setter between two onData calls must apply to the second call.

@@ -24,13 +24,16 @@
     private final String TAG = "Scanner Data";
     private CallbackContext callbackContext;
     private ScannerManager scanner;
+    // When true, trailing '\r' and '\n' characters are dropped from the decoded barcode text.
+    private volatile boolean stripLineEndings = false;
     private final ScannerManager.ScannerCallback listener = new ScannerManager.ScannerCallback() {
 
         @Override
         public void onData(byte[] barcode) {
             FileLogger.logInfo(context, TAG, "onDataReceived()");
-            // Bytes that decode to an empty string send no result, but stopScan still runs.
-            if (!new String(barcode).isEmpty()) {
+            // Bytes that decode to an empty string (after optional line-ending stripping) send no
+            // result, but stopScan still runs.
+            if (!decodeBarcode(barcode).isEmpty()) {
                 callbackContext.sendPluginResult(buildScanResult(barcode, true));
             }
             stopScan();
@@ -53,8 +56,18 @@
         callback.setCallbackAndReader(callbackContext, this);
         scanner.setCallback(callback);
     }
+
+    public ScanSession(Context context, CallbackContext callbackContext, boolean stripLineEndings) {
+        this(context, callbackContext);
+        this.stripLineEndings = stripLineEndings;
+    }
+
+    public void setStripLineEndings(boolean stripLineEndings) {
+        this.stripLineEndings = stripLineEndings;
+    }
     /**
-     * Example: bytes of "123" give OK {type: "onScan", body: "123"}. isKeepCallback decides
+     * Example: bytes of "123" give OK {type: "onScan", body: "123"}. Bytes of "123\r\n" give body
+     * "123\r\n" by default, or "123" when line-ending stripping is on. isKeepCallback decides
      * whether Cordova keeps the JavaScript callback for later results.
      */
     public PluginResult buildScanResult(byte[] data, boolean isKeepCallback) {
@@ -62,7 +75,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put("type", "onScan");
-            body.put("body", (new String(data)));
+            body.put("body", decodeBarcode(data));
         } catch (Exception ex) {
             FileLogger.logError(context, TAG, "getOnScanPluginResult()" + ex.getMessage());
             try {
@@ -78,6 +91,17 @@
         pluginResult.setKeepCallback(isKeepCallback);
         return pluginResult;
     }
+    private String decodeBarcode(byte[] data) {
+        String text = new String(data);
+        if (!stripLineEndings) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
     public void start() {
         scanner.startReading();
     }
